When a material reply is cut off or damaged partway, the entries read so far stay in the list, a stack trace is printed and nothing else happens. With no error message in the reply, the result looks the same as a full list, so a technician can be shown too few materials with no hint of it. Code using the response should be able to tell whether the whole reply was read, why not if it wasn't, and which entry was cut off. Existing list contents, error messages and constructor use must stay as they are.

The parser fills one Material at a time and puts it in materialArrayList when the closing Table tag arrives. If the XML turns out to be malformed, the outer catch prints the exception and the method returns normally. The comment there says so plainly: entries added so far are kept. That is a sensible choice for salvage, but it is the only trace the failure leaves, and it goes to the error stream, where no calling code can act on it.

The trouble is how this meets the callers. The material screens look at message, and when it is empty they add everything in materialArrayList to their own list. message is set only from an ErrorMessage element, so a reply that breaks off in the middle of the tables leaves it null. The screen then takes the success branch with a short list. The gap is that the response object holds no fact that separates short from full.

Take a reply with a root element R holding one whole Table, with TicketsMaterialID 7 and Quantity 2, then a second Table whose TicketsMaterialID 8 is closed before the text simply ends. Today the list holds one entry, for 7, message is null, and the entry for 8 vanishes. Someone comparing that object with the result of a genuine one-row reply finds no difference at all.

With the new state, the same input still gives one entry and a null message, but complete is false, incompleteReason holds a text, and unfinishedMaterial is a Material whose ticketMaterialId is 8. A well-formed reply with only the first Table gives the same list with complete true and the other two null. Those two cases are the heart of the matter, and they now come apart.

I could put a text into message when parsing fails. That would need no new fields, and the screens would show it at once. But message carries what the server says, and the callers treat any non-empty value as failure, so replies that now yield a partial list would suddenly yield a dialog and no list. That is a decision for each screen, not for the parser. Throwing from the constructor has the same fault in a harsher form.

So I add facts beside the existing ones, as public fields, because that is how this class already exposes message and the list. complete is the one a caller tests. incompleteReason exists for a log or a bug report, and it is built from the exception's own text, which is too technical for a technician's screen. unfinishedMaterial lets a caller name the entry that needs checking.

For the cut-off entry I want no extra bookkeeping in the failure paths. The Table start already creates a fresh Material, so I point unfinishedMaterial at it there and clear it once the closing tag has put it in the list. If reading stops between those two moments, the field already holds the right object. Clearing after the add matters: should the add itself fail, the entry remains reachable instead of disappearing from both places.

What that object contains also needs stating. Fields are assigned on closing tags, so a Quantity cut after its first digit is not stored as a wrong number; it keeps whatever a new Material starts with. A caller can therefore trust the fields that are filled, though not assume that all of them are. The comment on the field says this, because a half-filled object invites misreading.

Reaching the end of the loop is not quite proof of a whole reply. A strict parser throws when the input ends with elements still open, and whether that arrives as an XmlPullParserException or as an IOException probably depends on the implementation. A lenient one may just report END_DOCUMENT. So after the loop I also check getDepth, which is zero once the root is closed. If it is above zero, the reply ended inside something and the result is incomplete, whichever parser the platform supplies.

The inner catch needs attention too. An exception on a single event is printed and the loop carries on, which means that a value may be missing from an otherwise finished parse. I note the first such problem in incompleteReason, and that alone keeps complete false at the end. If parsing later stops altogether, the later reason replaces it, because losing the rest of the reply outweighs losing one event.

parse is public and can be called again on the same object, and it appends to the list on each call. The three new fields must not mix calls in that way, so parse resets them first. Starting with complete set to false also covers the exits I do not handle: an unchecked exception thrown by the parser still propagates as it does now, and the flag never claims success on the way out. I leave message alone on a second call, since changing that is a separate question.

One limit is worth being clear about. complete speaks only of reading, not of meaning. A well-formed reply with nothing but an ErrorMessage is complete, and so is a well-formed document with no Table in it. Making the flag judge those would mix it up with message, which the callers already check first. The screens themselves can start using the flag when someone decides what they should say, and until then they behave as today.

Tests should pin the two example replies above, with the whole list and both null fields in the good case. A third should cut the text between two tables, where complete is false but unfinishedMaterial is null. A fourth should parse a broken reply and then a good one on the same object, and expect the flag up and the old reason gone. None of them should compare the full reason text, because its tail comes from the parser; checking that it is not null is enough.

@@ -3,6 +3,11 @@
  * Inside each Table element, TicketsMaterialID, MaterialId, Material and Quantity fill the current
  * entry as strings, and the closing Table tag appends it to materialArrayList. The constructor
  * creates the list and then calls parse.
+ *
+ * A reply that is cut short or damaged leaves a list that looks like any other, so parse also
+ * records how far it got: complete is true only when the end of the reply was reached with all
+ * elements closed and no event skipped, incompleteReason says what went wrong otherwise, and
+ * unfinishedMaterial is the entry that was open when reading stopped.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -22,6 +27,20 @@
     public String message;
     public ArrayList<Material> materialArrayList;
 
+    // True when the latest parse read the whole reply without skipping an event. When it is
+    // false, materialArrayList may lack entries that the reply was meant to carry. It says
+    // nothing about message: a reply that only reports an error can still be complete.
+    public boolean complete;
+
+    // What kept the latest parse from being complete, meant for a log or a bug report rather
+    // than for the screen. Null when complete is true.
+    public String incompleteReason;
+
+    // The Table entry that was open when reading stopped. Only fields whose closing tags had been
+    // read are filled; the others keep the value a new Material gives them. Null when no entry
+    // was open.
+    public Material unfinishedMaterial;
+
     public Repair_MaterialUsedListResponse(String xml) {
 
         //convert string to InputStream
@@ -34,7 +53,15 @@
         parse(is);
     }
 
+    // Can be called again with another reply: entries are appended to the list, while complete,
+    // incompleteReason and unfinishedMaterial describe the latest call only.
     public void parse(InputStream inputStream) {
+
+        // Not complete until the end of the reply has been seen, so every early way out of this
+        // method, an unchecked exception included, leaves the flag down.
+        complete = false;
+        incompleteReason = null;
+        unfinishedMaterial = null;
 
         try {
 
@@ -69,8 +96,13 @@
                         case XmlPullParser.START_TAG:
                             // Each Table start creates a fresh Material, so list entries never
                             // share one object.
-                            if (tag.equalsIgnoreCase("Table"))
+                            if (tag.equalsIgnoreCase("Table")) {
                                 data = new Material();
+
+                                // Open until its closing tag; if reading stops first, this is
+                                // what remains of the entry.
+                                unfinishedMaterial = data;
+                            }
 
                             // Reset so an empty element such as <Quantity/> stores an empty
                             // string.
@@ -98,8 +130,13 @@
                             else if (tag.equalsIgnoreCase("Quantity"))
                                 data.quantity = value;
 
-                            else if (tag.equalsIgnoreCase("Table"))
+                            else if (tag.equalsIgnoreCase("Table")) {
                                 materialArrayList.add(data);
+
+                                // Cleared only after the add, so a failed add does not lose
+                                // the entry.
+                                unfinishedMaterial = null;
+                            }
 
                             else if (tag.equalsIgnoreCase("ErrorMessage"))
                                 message = value;
@@ -110,16 +147,32 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // An exception on one event is printed and the loop carries on.
+                    // An exception on one event is printed and the loop carries on, but what that
+                    // event held may be lost, so the result no longer counts as complete.
+                    if (incompleteReason == null)
+                        incompleteReason = "Part of the reply was skipped: " + e;
+
                     e.printStackTrace();
                 }
 
                 event = parser.next();
             }
+
+            // A lenient parser may report the end of the document with elements still open, so
+            // the depth has to be back at zero as well.
+            if (parser.getDepth() > 0)
+                incompleteReason = "Reply ended inside an open element, depth " + parser.getDepth();
+
+            complete = incompleteReason == null;
+
         } catch (XmlPullParserException e) {
-            // Malformed XML ends the loop; entries added so far are kept.
+            // Malformed XML ends the loop; entries added so far are kept. This replaces the
+            // reason of a skipped event, since the whole rest of the reply is missing.
+            incompleteReason = "Parsing stopped: " + e;
             e.printStackTrace();
         } catch (IOException e) {
+            // Entries added so far are kept here too.
+            incompleteReason = "Reading stopped: " + e;
             e.printStackTrace();
         }
     }
